When a golfer confirms several bookings at once, every card always shows its full player list, so reaching a later booking means scrolling past all the earlier players. Let the user tap a card's course name to fold that card's player list away, and tap again to bring it back. An arrow beside the name should show which state the card is in. Cards start unfolded, folding must not disturb player types already picked, and the state should survive scrolling. A lone booking, or a card whose content is hidden, gets no arrow and no folding. Supplying a new list unfolds everything.

Each card binds a fresh PlayerNonMemberAdapter to its nested itemList and nothing ever shortens that list. The view holder only hands the root view to its superclass, so a tap on the card's title has no handler here. With one booking that is fine. With several, the height of the screen grows with the total number of players, and the user has no means of putting aside a booking that is already dealt with.

The natural thing to fold is itemList alone. The contentLayout view is already governed by the member flag, and reusing it for folding would mix two reasons for being hidden in one property. The next bind would then overwrite whichever came first. If I toggle only itemList, the member rule stays exactly as it is and folding sits beside it.

The tempting way to toggle is to record the new state and call notifyItemChanged. That is wrong here, and the comment in the bind method says why: a new nested adapter is made on every bind, so its selection map starts empty. Rebinding on each tap would throw away the picks the nested rows are displaying. So the tap changes the visibility of the existing list directly, and the nested adapter stays attached with whatever it holds.

The state still has to live outside the views, because cards are recycled. I keep a set of folded positions in the adapter and apply it at bind time in both directions: GONE for a folded card, VISIBLE otherwise. Applying only the folded case would let a recycled card carry its hidden list over to a booking the user never touched. Scrolling a card away and back still rebuilds its nested adapter, as it does today; what I add is only that the fold state comes back with it.

I considered keying the set by the BookingDetails object instead of by position. I don't know how that class defines equality, and its elements are written to while the screen is open, so a hash-based key could stop matching after a pick. Position is what the nested adapter already gets as its group index, and the list changes only as a whole through setItems. Clearing the set there keeps an old position from folding an unrelated booking. The fragment creates the adapter and then calls setItems, so its first display starts with everything open.

Folding makes sense only when there is something to gain. With a single booking there is no later card to reach, and with contentLayout hidden an arrow would probably point at nothing. So a card is foldable only if items holds more than one entry and contentLayout is VISIBLE. That check has to run after the member branch has settled the visibility, which is why the call sits right behind it. On a card that isn't foldable I set the arrow to 0 and make the title not clickable, so a recycled holder loses both.

Take three bookings and a tap on the title of the second card, position 1. Today nothing happens and all three player lists stay on screen. With the new code, position 1 is not in the set, so remove returns false, 1 is added, that card's itemList becomes GONE and its arrow changes from up to down. A second tap removes 1 again and the list returns with the same nested adapter. With one booking, items.size() is 1, so the title is not clickable, no arrow appears and the player list stays VISIBLE.

The listener belongs in the view holder's constructor, so it is set once per card instead of on every bind. It asks for the adapter position at the moment of the tap. Between notifyDataSetChanged and the next layout that value can be NO_POSITION, which is -1, and toggling must ignore it; otherwise -1 would end up in the set. Setting a click listener also makes the title clickable, but the bind that follows puts the right value in place before the card is shown.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They go at the end side of the title through the relative call, which respects right-to-left layouts. That call replaces any drawable the layout might already put on the title, so the layout should be checked for one. The arrow is also purely visual; a spoken state for screen readers would need its own text and is not part of this.

A test should bind two bookings, tap one title and check that only that card's itemList is GONE while its nested adapter is the same instance as before. It should rebind the folded position and find it still folded, then rebind the same holder to the other position and find it open. It should also cover a single booking, a card with hidden content, and a second setItems call that reopens everything.

@@ -4,7 +4,8 @@
  * the nested player list from the flow type and the member flag: it either prices the list through
  * BookingPriceUseCase or uses the booking's own child players. The nested adapter learns its card
  * position through setGroupIndex and reports player-type picks to onResult, which writes them into
- * the matching BookingDetails.
+ * the matching BookingDetails. When several bookings are listed, a tap on a card's course name folds
+ * or unfolds that card's player list.
  */
 package com.welriza.viya.addon.ui;
 
@@ -33,8 +34,10 @@
 import com.wasl.viya.app.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -64,6 +67,12 @@
     private int preselectedId;
 
     private String flowType;
+
+    /**
+     * Positions in items whose player list the user has folded away; setItems empties it, since a
+     * position may then stand for another booking.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
 
     public ConfirmPlayersAdapter(Context context, boolean isMember, BookingModification2 callback,
@@ -86,6 +95,7 @@
 
     public void setItems(List<BookingDetails> addOns) {
         items = addOns;
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -116,6 +126,8 @@
         } else {
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
+        // Must follow the contentLayout visibility above, which decides whether the card can fold.
+        showFoldState(binding, position);
         // A new nested adapter is made on every bind, so its selection map starts empty; this
         // adapter is its listener and the card position becomes its group index.
         PlayerNonMemberAdapter adapter2 = new PlayerNonMemberAdapter(context, this, isMember, preselectedId);
@@ -160,6 +172,37 @@
     }
 
     /**
+     * Applies the fold state of the given position to a card. A lone booking or a card with hidden
+     * content cannot be folded, so it gets no arrow and its title takes no taps.
+     */
+    private void showFoldState(RecyclerPanelBinding binding, int position) {
+        boolean foldable = items.size() > 1 && binding.contentLayout.getVisibility() == View.VISIBLE;
+        boolean folded = foldable && foldedPositions.contains(position);
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.titleText.setClickable(foldable);
+        binding.itemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the card's views directly instead of notifying a change, because a rebind would
+     * replace the nested adapter and drop the picks it shows.
+     */
+    private void toggleFold(RecyclerPanelBinding binding, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        showFoldState(binding, position);
+    }
+
+    /**
      * getCode is used as the index into items, so the response must carry the group index given to
      * the nested adapter; other statuses are ignored.
      */
@@ -174,6 +217,8 @@
     public class ConfirmPlayerViewHolder extends RecyclerView.ViewHolder {
         public ConfirmPlayerViewHolder(RecyclerPanelBinding binding) {
             super(binding.getRoot());
+            // The position is read at tap time, as the holder may have been rebound since.
+            binding.titleText.setOnClickListener(v -> toggleFold(binding, getAdapterPosition()));
         }
     }
 }
